On the oral-calculation send screen, the question row can contradict the current mode or selection. In weekly mode, when no title is set, the row falls back to the question-bank hint instead of the weekly description it starts with. Its accessibility text is only worked out on resume, so a bank attached while the screen is showing is still announced as not chosen. A screen opened with a weekly template never hides the red dot itself, while one opened with a bank does. The row should match the mode and selection in all three cases. Question-bank mode texts must stay the same.

The question row has three signals that depend on the mode and the selection: the hint in tv_selected_content, the accessibility description on parent_select_question, and redDot, which setCalculationEnabled switches. Each is set in its own place with its own idea of when to look at publishMode. The places disagree, and the row ends up saying things that do not fit the screen.

The clearest case is the hint. updateBannerByType gives publishMode 1 the string select_oral_calculate_question_hint and publishMode 2 the string oral_week_exercise_desc. The fallback branch of showCalculationTitle does not consult the mode at all and always writes select_oral_calculate_question_hint. Once that branch runs on a weekly screen, the weekly description is replaced by text about choosing from the question bank.

As a concrete input, take publishMode 2 and a call to showCalculationTitle with null. The row starts with oral_week_exercise_desc, and after the call it shows select_oral_calculate_question_hint. With the new lines the same call leaves oral_week_exercise_desc in place. With publishMode 1 and a null title, both versions show select_oral_calculate_question_hint. I infer that the presenter passes an empty title when nothing is chosen or when a template has no name, but the branch is wrong for weekly mode whatever triggers it.

The smallest repair would be a mode check inside showCalculationTitle, but that leaves two copies of the same choice, which can drift apart. Calling updateBannerByType from the fallback looks tempting too, but it also rewrites the icon and banner title, and it does nothing when publishMode is neither 1 nor 2, so an old title could stay on the row. I prefer one small function, getQuestionHint, that returns the hint for the mode, used by both branches of updateBannerByType and by the fallback.

getQuestionHint tests only for publishMode 2 and treats everything else as question-bank mode. That keeps today's fallback for any other mode, and for a presenter that is still null, because the comparison is then false. updateBannerByType keeps its own mode branches, so a publishMode other than 1 or 2 still leaves the banner as the layout defines it.

The second problem is timing. onResume picks question_bank_entrance_20032_61 when questionBank is set and question_bank_entrance_20032_59 when it is not, then overwrites either with weekly_special_practice_20117_3 in weekly mode. The choice itself is right, but it reflects the selection only at the moment of resuming. attachQuestionBank hands a bank to the presenter and refreshes nothing on the row's description.

Suppose the fragment resumes in mode 1 with questionBank null, and attachQuestionBank is then called. Today the description stays at question_bank_entrance_20032_59, so a screen reader still announces the row as if no bank were picked, until the next resume. With the new lines the description is chosen again straight after setQuestionBank, and it becomes question_bank_entrance_20032_61, provided the presenter stores the bank during that call, which it probably does since questionBank is what onResume reads.

I move the choice out of onResume into updateQuestionDescription and call it from onResume, attachQuestionBank and showCalculationTitle. The last call covers a title that arrives while the screen is already showing, for example after the presenter finishes loading something. Calling it from attachQuestionBank as well is deliberate: if setQuestionBank reports the title before it stores the bank, the refresh inside showCalculationTitle would still read the old value, and the later call corrects it.

In updateQuestionDescription the weekly case is tested first, which gives the same result as the present sequence, where the weekly text overwrites the other two. The row is fetched with a safe cast and the function returns when there is none, because attachQuestionBank could be called before the view exists. An unconditional cast there would turn a call that only passes a bank to the presenter into a crash. A null presenter also returns early, matching the existing let block.

The third problem is the red dot. In onViewCreated, a bank supplied with the arguments leads to setCalculationEnabled(false), since there is no need to draw attention to a row that is already filled. SendOralCalculateActivity also opens this fragment through newInstanceForTemplate, where a weekly template is already chosen, yet nothing in that block hides the dot for it. I add the same step for a weekly_template argument. It has to come after presenter.start, like the bank case, in case starting the presenter turns the dot on.

I leave the dot alone in attachQuestionBank. Its comment already states that it does not touch the dot, and a user who attaches a bank has most likely tapped the row first. I do reword that comment, because it says the function only hands the bank to the presenter, and that stops being true. The title color, the edit label and the to_select_question label in showCalculationTitle also stay as they are, since nothing there conflicts with the mode.

Tests should pin down the row per mode. In weekly mode, a null title and an empty title should both give oral_week_exercise_desc, and in mode 1 both should give select_oral_calculate_question_hint. Attaching a bank to a resumed fragment in mode 1 should switch the description to question_bank_entrance_20032_61 without another resume, while weekly mode should keep weekly_special_practice_20117_3 throughout. A launch with a template should end with redDot set to GONE, and attachQuestionBank called before the view is created should not throw because of the description refresh.

@@ -108,11 +108,12 @@
     }
 
     /**
-     * Unlike the argument path in onViewCreated, this only hands the bank to the presenter and
-     * leaves the red dot as it is.
+     * Unlike the argument path in onViewCreated, this leaves the red dot as it is. The row
+     * description is refreshed here because the fragment may already be resumed.
      */
     fun attachQuestionBank(bank: QuestionBank, index: Int) {
         presenter?.setQuestionBank(bank, index)
+        updateQuestionDescription()
     }
 
     fun attachWeeklyTemplate(template: OralCalculationTemplate) {
@@ -153,21 +154,16 @@
             presenter?.setQuestionBank(bank, index)
             setCalculationEnabled(false)
         }
+        // A template passed through newInstanceForTemplate is already chosen as well. The presenter
+        // received it in onCreate, so only the red dot is left to hide.
+        if (arguments?.getSerializable("weekly_template") is OralCalculationTemplate) {
+            setCalculationEnabled(false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        presenter?.let {
-            // The accessibility text tells whether a bank is already chosen; in weekly mode the
-            // later call overwrites it with the weekly description.
-            if (it.questionBank != null) {
-                AccessibilityHelper.setDescriptionFromRes(parent_select_question as View, R.string.question_bank_entrance_20032_61)
-            } else {
-                AccessibilityHelper.setDescriptionFromRes(parent_select_question as View, R.string.question_bank_entrance_20032_59)
-            }
-            if (it.publishMode == 2)
-                AccessibilityHelper.setDescriptionFromRes(parent_select_question as View, R.string.weekly_special_practice_20117_3)
-        }
+        updateQuestionDescription()
     }
 
     private val sendSelectTimePopupWindow by lazy {
@@ -335,13 +331,41 @@
             iv_fold.setImageDrawable(
                     SkinResources.getInstance().getDrawable2(R.drawable.img_32px_testlibrary))
             tv_banner_title.text = getString(R.string.oral_question_exercise)
-            tv_selected_content.text = getString(R.string.select_oral_calculate_question_hint)
+            tv_selected_content.text = getQuestionHint()
         } else if (presenter?.publishMode == 2) {
             iv_fold.setImageDrawable(
                     SkinResources.getInstance().getDrawable2(R.drawable.img_32px_weeklyexercise))
             tv_banner_title.text = getString(R.string.oral_week_exercise)
-            tv_selected_content.text = getString(R.string.oral_week_exercise_desc)
-        }
+            tv_selected_content.text = getQuestionHint()
+        }
+    }
+
+    /**
+     * The text of the question row while nothing is chosen. Weekly mode describes the weekly
+     * exercise; every other mode asks for a question bank.
+     */
+    private fun getQuestionHint(): String {
+        return if (presenter?.publishMode == 2) {
+            getString(R.string.oral_week_exercise_desc)
+        } else {
+            getString(R.string.select_oral_calculate_question_hint)
+        }
+    }
+
+    /**
+     * Sets the accessibility text of the question row. Weekly mode has one fixed description; the
+     * other modes tell whether a bank is already chosen. Does nothing before onCreate or while
+     * there is no view.
+     */
+    private fun updateQuestionDescription() {
+        val currentPresenter = presenter ?: return
+        val questionRow = parent_select_question as? View ?: return
+        val descriptionRes = when {
+            currentPresenter.publishMode == 2 -> R.string.weekly_special_practice_20117_3
+            currentPresenter.questionBank != null -> R.string.question_bank_entrance_20032_61
+            else -> R.string.question_bank_entrance_20032_59
+        }
+        AccessibilityHelper.setDescriptionFromRes(questionRow, descriptionRes)
     }
 
     /**
@@ -427,16 +451,19 @@
 
     override fun showCalculationTitle(title: String?) {
         // With a title the row shows it in title color and offers "edit"; with a null or empty
-        // title it falls back to the hint and the select label.
+        // title it falls back to the hint of the current mode and the select label.
         if (StringUtils.isNotEmpty(title)) {
             tv_selected_content.setTextColor(SkinResources.getInstance().getColor2(R.color.com_title_color))
             tv_selected_content.text = title
             tv_select_question.text = getString(R.string.edit)
         } else {
             tv_selected_content.setTextColor(SkinResources.getInstance().getColor2(R.color.com_button_neighbor_color))
-            tv_selected_content.text = getString(R.string.select_oral_calculate_question_hint)
+            tv_selected_content.text = getQuestionHint()
             tv_select_question.text = getString(R.string.to_select_question)
         }
+        // The title can change while the screen is showing, so the description follows it here
+        // instead of waiting for the next onResume.
+        updateQuestionDescription()
     }
 
     override fun getTitleText(): String {
